The close icon shown by the closing alert styles (types 0 and 4) does nothing when tapped, so users cannot dismiss the banner. Tapping it should hide the alert. Screens should also be able to react to the dismissal. Tapping the jump arrow must keep working as it does today.

Today `initView` looks up `actionIcon` but attaches no click handling to it. `setType` shows the icon with `ic_close_red` for `TYPE_ENCLOSE` and `ic_close_green` for `TYPE_OKCLOSE`, so the banner displays a close button that has no effect. The only interaction the class offers is `setJumpListener`, which puts a listener on the whole banner, and only for `TYPE_ERRJUMP` and `TYPE_OKJUMP`. The empty `setActionIVImageClose` stub points at the same gap.

I want the close icon to hide the banner itself, so a closable alert works with no code in the screen. For callers that need to know, such as to persist that a notice was dismissed, I add `setCloseListener`, which is called after the banner is hidden.

I check the type inside the click handler, not only when the handler is attached. That way a later `setType` switches the behaviour correctly, and I do not need to touch every case of the switch.

The catch is the jump types. A plain ImageView is not clickable, so a tap on the arrow falls through to the parent, where the jump listener lives. Once I give the icon a click listener, it becomes clickable and would swallow that tap. So for any type other than the two close types, the handler calls `performClick()` on the banner. That still runs whatever `setJumpListener` installed, or does nothing if none is set. `TYPE_DISCLOSE` and unknown types have the icon GONE anyway.

Some examples:
- Type 0 today: a tap on the close icon changes nothing. With the change, the banner becomes GONE, and then the close listener, if set, receives the AlertItem.
- Type 2 with a jump listener, like the DNS monitor screen uses: a tap on the arrow reaches the jump listener today, and with the change it still does, via `performClick()`.
- Type 3 without a jump listener: a tap on the arrow still does nothing visible.

A test should cover these cases:
- Clicking `actionIcon` in types 0 and 4 sets the visibility to GONE and calls the close listener exactly once.
- Clicking it in types 2 and 3 leaves the banner visible and calls the jump listener.
- After `setType(0)` on a banner created as type 2, a click closes it.

@@ -93,6 +93,20 @@
       noticeText.setMaxLines(noticeType == 1 ? 1 : 5);//1为单行，否则最多5行
     }
     this.actionIcon = (ImageView) this.findViewById(R.id.action_icon);
+    // 关闭图标(type=0 和type=4)点击后隐藏告警；其他类型把点击交给整个告警，跳转监听照常生效。
+    this.actionIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (type == TYPE_ENCLOSE || type == TYPE_OKCLOSE) {
+          setVisibility(GONE);
+          if (closeListener != null) {
+            closeListener.onClick(AlertItem.this);
+          }
+        } else {
+          performClick();
+        }
+      }
+    });
 
     setType(type);
     this.noticeText.setText(this.text);
@@ -108,6 +122,16 @@
     if (type == TYPE_ERRJUMP || type == TYPE_OKJUMP) {
       this.setOnClickListener(listener);
     }
+  }
+
+  private View.OnClickListener closeListener;
+
+  /**
+   * 设置关闭监听事件
+   * 只在type=0 和type=4 点击关闭图标时回调，回调时告警已隐藏
+   */
+  public void setCloseListener(final View.OnClickListener listener) {
+    this.closeListener = listener;
   }
 
   /**
